The card screen's NFC sync has no clear start or end. Once the sync button is pressed, foreground dispatch stays on until the screen is destroyed. Every later tag tap therefore writes the card name again and pops a result dialog, even after the user has closed the sync dialog or after one tag has already been written. Dispatch is also never released or restored when the screen goes to the background and returns.

Sync should cover exactly one tag. It should end when a tag is handled or the user closes the dialog, and survive pause and resume while it is waiting.

Today the sync button checks that an NFC adapter exists and is enabled, calls nfcUtils.enableForegroundDispatch, and shows the shared SyDialog in style 1. From then on, every call to onNewIntent tries nfcUtils.writeNFCToTag(cardName, intent). The only place dispatch is turned off is onDestroy. Nothing records whether a sync is actually in progress, so the activity cannot tell an expected tag from one that arrives by accident.

That causes several visible problems. Suppose cardName is "Office" and the user presses sync and then closes the dialog with the close button. Dispatch is still on. If the phone later touches a tag, onNewIntent writes "Office" to it and shows "同步完成". The user had abandoned that sync, and the tag's content is now overwritten. The same happens after a successful write. The first tag produces style 2, but dispatch stays armed, so a second tag brought near the phone is written as well and the dialog appears again.

onNewIntent is also not limited to NFC deliveries. If the screen is ever brought back through a new intent, writeNFCToTag would probably throw on an intent that carries no tag. The catch block would then show the "同步失败" dialog for a sync the user never started.

Finally, Android expects foreground dispatch to be turned off in onPause and turned on again in onResume. The activity does neither. If the user leaves the screen while waiting for a tag, dispatch is probably lost or left in an inconsistent state, and the progress dialog keeps spinning with nothing behind it.

I want one explicit notion of a sync session. I am adding a boolean field, syncPending. It becomes true when the sync button arms dispatch and false when a tag has been handled or the user gives up. Every decision that depends on the session reads that one field. I considered asking the dialog whether it is showing in style 1, but that would tie NFC behaviour to UI state. It would also break when onNewIntent dismisses and re-shows the dialog, and in onPause, where the dialog may still be attached while dispatch has to go off.

With the flag in place, onNewIntent first returns early, with a warning log, when syncPending is false. When a sync is pending, it clears the flag before writing. One tag ends the session whether the write succeeds or fails, which matches the "for one tag" promise. Failure shows style 3, and the user can simply press sync again. After the write attempt, dispatch is turned off with the same try/catch-and-print pattern the file already uses around nfcUtils calls.

The write itself keeps its old semantics. A normal return means style 2 and an exception means style 3. I restructure this so the try only decides the style. Showing the dialog moves into one helper, showSyncDialog(int), which also serves the sync button. Before this change the success and failure branches of onNewIntent were identical except for the style number and the log level, and each repeated the isFinishing check, the dismiss, the lazy construction and the setStyle/show sequence. A single helper keeps those steps in one place.

The helper creates the dialog on first use and otherwise dismisses it before showing it again. That is the same effect the old code got with two separate null checks. The comment explaining why dismiss is needed for onStart to re-apply the style moves with it. The isFinishing guard moves into the helper too, so the sync button and both outcomes keep skipping the dialog while the activity is closing.

Cancelling needs its own small method, cancelSync(). It does nothing when no sync is pending. Otherwise it clears the flag and turns dispatch off. The early return matters because both SyDialog buttons call it, including when the dialog shows style 2 or 3, where the session has already ended and dispatch must not be disabled a second time.

The back key is the other way out of the dialog. setCanceledOnTouchOutside(false) stops outside touches, but back still cancels the dialog. So I register an OnCancelListener in SyDialog.onCreate that calls cancelSync and stops the animation, as the buttons do. I deliberately use a cancel listener and not a dismiss listener. showSyncDialog calls dismiss() to re-run onStart when switching from style 1 to style 2 or 3, and a dismiss listener would fire then too. That would be harmless because the flag is already false, but it would blur the meaning. cancel() only happens on a user action.

For the lifecycle, onPause disables dispatch before calling super, but only when syncPending is true. It leaves the flag set so the session survives. onResume re-enables dispatch when the flag is still set. Both calls sit in try/catch, because the adapter could have been switched off while the user was away. In that case the exception is printed, and the dialog stays in style 1 until the user closes it, which clears the flag. onDestroy clears the flag and keeps its existing disable call as a last safety net. Its comment now says that onPause normally turned dispatch off already.

One UI detail belongs to the session end as well. The style 1 AnimationDrawable is started in onStart and is only stopped by the buttons. When a tag arrives, the dialog switches to style 2 or 3 without any button press, so the old animation object keeps running detached. In onStart I stop it whenever the style is not 1. The class header comment, which describes the sync flow, is updated to mention the one-tag session, cancelling and the pause/resume handling.

Edge cases I have checked. Pressing sync twice in a row keeps syncPending true and re-shows style 1. enableForegroundDispatch is called again, which was already the case before. If enabling dispatch throws, the flag is still set and the progress dialog still shows, as the existing comment describes. Closing that dialog then clears the flag, and the disable call's exception is caught. A tag arriving while the activity is finishing is written but shows no dialog, as before. Everything under the "uses" side is unaffected: CardBagActivity still starts the screen with a bundle, and no public member changes.

Tests should cover these cases. A new intent without a pending sync must not call writeNFCToTag and must not show a dialog. After one tag, a second onNewIntent is ignored. Pressing the close button or back during style 1 leaves syncPending false, so a following tag is ignored. onPause followed by onResume during a pending sync disables and then re-enables dispatch exactly once each. Success shows style 2, a throwing write shows style 3, and dispatch is disabled in both cases.

A concrete comparison. With cardName "Office": press sync, tap a tag, then tap a second tag. Currently the second tag also receives "Office" and the dialog is shown again in style 2. With the session flag, the first tap writes "Office", shows style 2 and turns dispatch off. The second tap never reaches the app, and if some intent did arrive it would only be logged and ignored. Another case: press sync, close with ✕, tap a tag. Currently the tag is written and "同步完成" appears. Afterwards nothing is written and nothing is shown.

@@ -4,9 +4,10 @@
  * field. Together with cardName and bgID, it is the shared state that the rename and background
  * results change and save through CardInfoDao. Renaming and background picking run in other
  * activities started with request codes 10002 and 10003, whose results come back through
- * onActivityResult. Syncing first enables NFC foreground dispatch and shows a progress dialog. The
- * tag then arrives in onNewIntent, where cardName is written and the dialog switches to a success
- * or failure state.
+ * onActivityResult. Syncing enables NFC foreground dispatch for one tag and shows a progress
+ * dialog. The tag then arrives in onNewIntent, where cardName is written, the dispatch is turned
+ * off and the dialog switches to a success or failure state. Closing the dialog before a tag
+ * arrives ends the sync, and the dispatch follows onPause and onResume while a sync is waiting.
  */
 package com.tormeria.da.view.device;
 
@@ -72,6 +73,13 @@
      * One sync dialog reused for sync start, success and failure; created on first need.
      */
     private SyDialog syDialog;
+    
+    /**
+     * True from the moment the sync button arms NFC foreground dispatch until a tag has been
+     * handled or the user closes the sync dialog. Only while it is set does onNewIntent write
+     * cardName to a tag, and onPause/onResume switch the dispatch off and on again.
+     */
+    private boolean syncPending = false;
     
     @Override
     protected void initData() {
@@ -209,11 +217,40 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Foreground dispatch only works while the activity is in front, so a sync that is still
+        // waiting for a tag is armed again every time the screen comes back.
+        if (syncPending){
+            try {
+                nfcUtils.enableForegroundDispatch(this);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // The dispatch has to be off before the activity leaves the foreground; syncPending is
+        // kept so onResume can turn it back on.
+        if (syncPending){
+            try {
+                nfcUtils.disableForegroundDispatch(this);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        syncPending = false;
         try{
-            // Turns off the foreground dispatch that the sync button enabled; any exception is
-            // printed rather than thrown.
+            // Last safety net for the foreground dispatch the sync button enabled; onPause
+            // normally turned it off already. Any exception is printed rather than thrown.
             nfcUtils.disableForegroundDispatch(this);
         }catch (Exception e){
             e.printStackTrace();
@@ -224,38 +261,64 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.i(TAG,"onNewIntent");
+        // Only a tag delivered while a sync is armed is written; any other new intent, or a tag
+        // tapped after the user closed the sync dialog, is ignored.
+        if (!syncPending){
+            LogUtils.w(TAG,"onNewIntent without pending sync, ignored");
+            return;
+        }
+        // One tag ends the session whether the write works or not, so the same name is not
+        // written again to the next tag that comes close.
+        syncPending = false;
+        int style;
         try {
-            // Reached when foreground dispatch delivers a tag. If the write returns normally the
-            // dialog shows style 2; if it throws, the catch shows style 3.
+            // If the write returns normally the dialog shows style 2; if it throws, style 3.
             nfcUtils.writeNFCToTag(cardName, intent);
-            if (!isFinishing()){
-                LogUtils.i(TAG,"isFinishing ?");
-                // Dismissing first makes show() run onStart again, which is where the dialog
-                // applies its style. Without this, a dialog still showing from style 1 would keep
-                // the progress state.
-                if (syDialog != null){
-                    syDialog.dismiss();
-                }
-                if (syDialog == null) {
-                    syDialog = new SyDialog(this);
-                }
-                syDialog.setStyle(2);
-                syDialog.show();
-            }
+            style = 2;
         }catch (Exception e){
             e.printStackTrace();
-            // The failure path mirrors the success path but applies style 3.
-            if (!isFinishing()){
-                LogUtils.e(TAG,"isFinishing ?");
-                if (syDialog != null){
-                    syDialog.dismiss();
-                }
-                if (syDialog == null) {
-                    syDialog = new SyDialog(this);
-                }
-                syDialog.setStyle(3);
-                syDialog.show();
-            }
+            style = 3;
+        }
+        try {
+            nfcUtils.disableForegroundDispatch(this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        showSyncDialog(style);
+    }
+    
+    /**
+     * Shows the shared sync dialog in the given style. The isFinishing check avoids showing a
+     * dialog window for an activity that is closing.
+     */
+    private void showSyncDialog(int style){
+        if (isFinishing()){
+            return;
+        }
+        // Dismissing first makes show() run onStart again, which is where the dialog applies its
+        // style. Without this, a dialog still showing from style 1 would keep the progress state.
+        if (syDialog == null) {
+            syDialog = new SyDialog(this);
+        }else {
+            syDialog.dismiss();
+        }
+        syDialog.setStyle(style);
+        syDialog.show();
+    }
+    
+    /**
+     * Ends a sync that no tag has answered yet, so a later tag is not written. Does nothing when
+     * no sync is waiting.
+     */
+    private void cancelSync(){
+        if (!syncPending){
+            return;
+        }
+        syncPending = false;
+        try {
+            nfcUtils.disableForegroundDispatch(this);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     
@@ -278,16 +341,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
-                // The isFinishing check avoids showing a dialog window for an activity that is
-                // closing.
-                if (!isFinishing()){
-                    if (syDialog == null) {
-                        syDialog = new SyDialog(CardEditActivity.this);
-                    }
-                    syDialog.setStyle(1);
-                    syDialog.show();
-                }
+                syncPending = true;
+
+                showSyncDialog(1);
             }
         });
         
@@ -389,7 +445,9 @@
             tv_title = view.findViewById(R.id.tv_title);
     
             // Both buttons dismiss the dialog and stop the style 1 animation if one was started.
+            // Closing it while the sync is still waiting for a tag also ends that sync.
             tv_ok.setOnClickListener(v -> {
+                cancelSync();
                 if (syDialog != null){
                     syDialog.dismiss();
                 }
@@ -398,6 +456,7 @@
                 }
             });
             ib_close.setOnClickListener(v -> {
+                cancelSync();
                 if (syDialog != null){
                     syDialog.dismiss();
                 }
@@ -406,6 +465,14 @@
                 }
             });
             syDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog without touching the buttons, so it ends a waiting
+            // sync the same way.
+            setOnCancelListener(dialog -> {
+                cancelSync();
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+            });
         }
     
         @Override
@@ -420,6 +487,10 @@
             window.getWindowManager().getDefaultDisplay().getMetrics(dm);
             window.setLayout(dm.widthPixels, window.getAttributes().height);
             window.setBackgroundDrawable(new ColorDrawable(0));
+            // Once the sync has ended, the progress animation from style 1 is no longer shown.
+            if (style != 1 && animationDrawable != null) {
+                animationDrawable.stop();
+            }
             // A style other than 1..3 leaves the views with whatever an earlier show set.
             switch (style) {
                 case 1:
